The login tests drive the update dialogs only through their dismiss buttons. The forced dialog's negative button and the optional dialog's negative button are covered. The button that should send the agent to the store listing is never pressed, for either dialog.

The version record also publishes store_id, but the tests always write the app's own package there. Nothing shows that the link follows the record.

Please add coverage for the update button on both dialogs. The tests should confirm that it opens a store listing for the published store id, and that this still holds when that id differs from the app's package.

The update gate test covers four states, all through version records that carry one fixed store_id. Here is what it checks today:

- With `2.2.0` and force set, it checks the dialog is showing, that its negative button is coloured with colorPrimary, that the form is absent, and that the negative button finishes the activity.
- With `2.1.10`, it presses the negative button and checks the form is visible.
- With maintenance set, it presses the neutral button.
- With `2.1.7` and force set, it checks the form is present.

The positive button of either update dialog is never touched, so the one action that matters most to an agent on an old build is unverified.

The helper `publishVersion` hard-codes `store_id` to `project.iobird.menutium.delivery`. The R class lives in that same package, so that is very probably also the application id. A LoginActivity that ignored the published store id and linked to its own package name would therefore pass any test I could write with today's helper.

So the wanted outcome has two parts. First, pressing the update button must start an activity that views a link naming the store id. Second, at least one case must publish a store id distinct from the package, so the link can only have come from the record.

For the helper, I keep the three-argument `publishVersion` exactly as callers use it and have it delegate to a new four-argument overload that takes the store id. The existing update gate test keeps writing the same record it writes today. The fixed id moves into a `STORE_ID` constant so both the delegating overload and the new assertions refer to one value. The helper's comment currently says store_id stays fixed, which would become false, so I reword it to say the usual store_id is written and that the overload exists for cases that follow the store link.

I considered extending the existing update gate test instead of adding new ones. It already opens a forced dialog and an optional dialog. But its forced case presses the negative button and asserts the activity finishes, and its optional case presses the negative button and asserts the form shows. Pressing the positive button in the same activity would mean either giving up one of those checks or reaching for a dialog that has already been dismissed. Neither is acceptable, since no existing check may be dropped. Separate tests, each opening a fresh activity with their own published record, keep every current assertion intact and isolate the new behaviour.

The shared assertion becomes a small helper, `assertUpdateOpensStore`, placed next to `openLogin`. It does the following:

- takes the latest dialog through `ShadowDialog.getLatestDialog()`, as the existing test does;
- asserts the dialog is showing;
- clicks `BUTTON_POSITIVE` and runs `idle()`;
- reads the next started activity with the same `nextStarted` the other tests use;
- asserts the intent is non-null, that its action is `Intent.ACTION_VIEW`, and that its data string contains the given store id;
- asserts that nothing else was started after it.

That last check guards against the update button also pushing on into MainActivity or LocationSelectionActivity, which would be wrong when no sign-in has happened.

I deliberately do not pin the link's scheme or exact shape. The app probably builds either a market-style link or a web listing link, and might fall back from one to the other. Robolectric does not throw ActivityNotFoundException by default, so whichever the app tries first is what gets recorded. Asserting only that the data contains the id keeps the test about the behaviour the task asks for, following the published id, without inventing a URL format. `Intent` is already imported, so `Intent.ACTION_VIEW` needs no new import.

The forced case publishes `2.2.0` with force set and a store id of `project.iobird.menutium.delivery.preview`, then asserts the form is absent, as the existing forced case does. Consider an app that links to its own package. It would produce a link containing `project.iobird.menutium.delivery` but not the `.preview` suffix, so the contains check on the full preview id fails, as it should. An app that reads the record produces a link containing `project.iobird.menutium.delivery.preview`, and the check passes. The containment only runs one way: the published id is searched for inside the link, not the other way round, so the shorter package name cannot satisfy it.

The optional case publishes `2.1.10` without force through the three-argument helper, so the record carries `STORE_ID`. The existing test already establishes that `2.1.10` raises a dialog, because version parts are compared as numbers. Pressing its positive button must open a link containing `project.iobird.menutium.delivery`. The stated outcome is that the optional update button sends the agent to the store just as the forced one does.

Some edge cases I am leaving alone on purpose. I do not assert whether the activity finishes after the update button is pressed, in either the forced or optional case. Nothing in the current tests states that rule, and a finish could reasonably go either way. Maintenance has no update button in the existing checks, only a neutral one, so it gets no new case. The `2.1.7` case shows no dialog, so there is no button to press there.

Before each of these tests, the Before method still sets up a tn SIM and stores the Tunis location. The login therefore opens with a location chosen, and the country-without-database dialog cannot intervene. That matters because `getLatestDialog()` must return the update dialog and not some other one. Each new test opens a single activity after its own publish, so the latest dialog is the one that record produced.

Nothing outside this test class changes. Every existing test keeps its assertions word for word, the record written by the three-argument helper is identical to today's, and the only new names are private to the test.

@@ -47,6 +47,9 @@
 /** The update gate and database check, phone sign-in, Google sign-in and the privacy policy. */
 public class LoginJobsTest extends AppTestBase {
 
+    /** The store listing id published with the version record unless a case names another. */
+    private static final String STORE_ID = "project.iobird.menutium.delivery";
+
     /**
      * Runs before each test: a GSM phone with a ready SIM whose country ISO is tn, plus a stored
      * Tunis location, so every login opens with a location chosen.
@@ -71,14 +74,35 @@
     }
 
     /**
-     * Writes the version record the login screen reads at startup; store_id stays fixed while the
+     * Presses the positive button of the latest update dialog and checks that it starts a view
+     * intent whose link names the given store id, and nothing else.
+     */
+    private static void assertUpdateOpensStore(LoginActivity activity, String storeId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = nextStarted(activity);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().contains(storeId));
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * Writes the version record the login screen reads at startup with the usual store_id; the
      * version string and the two flags vary between cases.
      */
     private static void publishVersion(String version, boolean force, boolean maintenance) {
+        publishVersion(version, force, maintenance, STORE_ID);
+    }
+
+    /** Writes the version record with a chosen store_id, for cases that follow the store link. */
+    private static void publishVersion(String version, boolean force, boolean maintenance, String storeId) {
         Map<String, Object> values = new HashMap<>();
         values.put("current_version", version);
         values.put("force_update", force);
-        values.put("store_id", "project.iobird.menutium.delivery");
+        values.put("store_id", storeId);
         values.put("under_maintenance", maintenance);
         dbSet(MAIN_DB, "app_versions/delivery", values);
     }
@@ -125,6 +149,24 @@
     }
 
     @Test
+    public void forcedUpdate_updateButtonOpensThePublishedStoreListing() {
+        // The store id differs from the app's own package, so a link naming it can only come from
+        // the published record.
+        publishVersion("2.2.0", true, false, "project.iobird.menutium.delivery.preview");
+        LoginActivity forced = openLogin();
+        assertNull(forced.findViewById(R.id.login_form));
+        assertUpdateOpensStore(forced, "project.iobird.menutium.delivery.preview");
+    }
+
+    @Test
+    public void optionalUpdate_updateButtonOpensTheStoreListing() {
+        // The optional dialog's update button leads to the same listing as the forced one.
+        publishVersion("2.1.10", false, false);
+        LoginActivity optional = openLogin();
+        assertUpdateOpensStore(optional, STORE_ID);
+    }
+
+    @Test
     public void countryWithoutDatabase_showsErrorDialog_whoseButtonClearsTheLocation() {
         // A country record with an id and a name only, which the expected dialog treats as lacking
         // database information.
